The order bean behind a refund keeps every price, the refund amount, the commission money and the commission rate as raw text. Every screen that wants to add, compare or format these amounts has to parse the strings itself and cope with null, blank or malformed values each time. That invites repeated parsing code and rounding mistakes. The order should offer these money and rate values as exact decimal numbers. A value that is missing or cannot be read should come back as "no value", never as an exception. The stored strings and their getters must stay exactly as they are.

Right now the order bean holds price, discounted_price, total_price, artisan_price, refund_price, commission_money and commission_rate as plain String fields. The getters return whatever was assigned. The comment on the price block says so: these are independent strings, and nothing here computes one from another. The comment on the flag and rate block adds that commission_rate "needs parsing before use in arithmetic". So the bean itself records the gap. It carries money but gives no way to treat it as money.

The cause is the field type. The bean mirrors the refund detail payload field for field, and the snake_case names suggest a JSON mapper fills it through the fields. Changing any field to a numeric type would change what the mapper produces and what every existing getter returns. RefundDetailData holds this object and hands it out through getOrders, so callers reach these getters. They must keep receiving the same strings. The string fields and their accessors therefore stay untouched.

What I want instead is a read-only numeric view beside each money field. For each of the five price fields, plus commission_money and commission_rate, I add a getter that returns a java.math.BigDecimal parsed from the stored text. BigDecimal is the right type, not double. These are currency amounts, and a refund screen that subtracts refund_price from total_price must not show something like 0.30000000000000004. BigDecimal also keeps the scale of the text: "128.50" stays 128.50 with scale 2. Only a java.math import is needed, and that is standard library.

All seven getters delegate to one private static helper. It returns null for a null reference. It trims the text and returns null if nothing is left. It returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. I prefer null to zero. A blank refund_price does not mean a refund of zero, and a caller that shows "0.00" for an unset field would be misleading. I also prefer null to letting the exception escape. The point of the feature is that callers no longer wrap every read in a try block. A caller that wants zero can still write its own fallback.

A few cases need to be settled. Surrounding whitespace such as " 30 " is trimmed and gives 30. An empty string and the text "null" both give null. A value with a thousands separator such as "1,200.00" is not a plain decimal, so BigDecimal rejects it and the getter returns null. I am not going to guess at locale formats. A negative value such as "-5.00" parses fine and is returned as it is. The bean makes no judgement about whether negative refunds make sense, and it does not today either.

Here is an example. Suppose price is "128.50" and refund_price is "". Today getPrice returns "128.50" and getRefund_price returns "", and any caller has to parse both. With the new lines those two getters return the same two strings. The price amount getter returns BigDecimal 128.50, and the refund price amount getter returns null. A second example: commission_rate is "0.15" and commission_money is "abc". The new commission rate getter returns 0.15, and the commission money getter returns null instead of throwing.

I considered deriving values as well, such as computing total_price from price and discounted_price, or commission_money from the rate. The comments say plainly that nothing here does that, and the fields agree only if the source data agrees. Adding arithmetic would mean inventing business rules the bean does not know. So the new getters only read. The price comment stays true as far as it goes. I extend it to say that each price also has an amount view, and when each view is null. The rate comment says commission_rate needs parsing before arithmetic, and that will no longer be the caller's job. I rewrite it to say the field is still text but has a parsed view. The commission_money comment says the value is not calculated from the rate, and that is still true, so I leave it alone.

The getters go in two spots. The five price getters sit directly after the refund_price setter, next to the fields they read. The two commission getters and the shared helper go at the end of the class, after the goods accessors. The helper is private, so it adds nothing to the bean's public surface. The new getter names end in Amount and do not clash with any existing accessor. A field-based JSON mapper ignores them. There is one side effect: the class declares no serialVersionUID, so the default one shifts when public methods are added. The bean is probably only passed between screens within a single build and not persisted in serialized form, but I still need to check that.

The tests should pin down parsing on well-formed input: "128.50" gives a value that compareTo says equals 128.50, and its scale is 2. They should check that null, "", whitespace only, "abc" and "1,200.00" all give null without throwing. Trimming should be covered, and so should a negative value. Each of the seven getters should be shown to read its own field, so that setting only refund_price leaves the price amount null. The original string getters should still return the exact text that was set, "" included.

Nothing else in the bean moves. The nested service category and status objects are not involved. Neither are the two lists, the ids and the time fields. The existing setters still assign as before, and the new getters reparse on every call, so they always reflect the latest value set.

@@ -9,6 +9,7 @@
 package bean.refund_detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
     /**
      * Price, discounted price, total, artisan price and refund price are independent strings; no
      * code here computes the total from the others, so they agree only if the source data does.
+     * Each also has an amount getter that reads the text as a BigDecimal, giving null when the
+     * text is null, blank or not a plain decimal number.
      */
     private String price;
     private String discounted_price;
@@ -79,7 +82,8 @@
     private String check_status;
     /**
      * These flag and rate fields are strings, not booleans or numbers, so a test on is_commission
-     * compares text, and commission_rate needs parsing before use in arithmetic.
+     * compares text; commission_rate is still stored as text, but getCommissionRateAmount reads
+     * it as a BigDecimal for arithmetic.
      */
     private String month_clear;
     private String is_commission;
@@ -213,6 +217,30 @@
         this.refund_price = refund_price;
     }
 
+    /**
+     * The amount getters parse the matching string field on each call and return null when it is
+     * null, blank or not a plain decimal number; the stored string is left unchanged.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getDiscountedPriceAmount() {
+        return parseAmount(discounted_price);
+    }
+
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    public BigDecimal getArtisanPriceAmount() {
+        return parseAmount(artisan_price);
+    }
+
+    public BigDecimal getRefundPriceAmount() {
+        return parseAmount(refund_price);
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -508,4 +536,31 @@
     public void setGoods(List<RefundDetailDataOrdersRefundDetailDataOrdersGoods> goods) {
         this.goods = goods;
     }
+
+    public BigDecimal getCommissionMoneyAmount() {
+        return parseAmount(commission_money);
+    }
+
+    public BigDecimal getCommissionRateAmount() {
+        return parseAmount(commission_rate);
+    }
+
+    /**
+     * Reads a money or rate string as an exact decimal, trimming surrounding whitespace; null,
+     * blank and unparseable text all give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
